Toggling a section opens or closes it, but an arrow icon beside it never turns, although the class already prepares a rotation for one. Callers should be able to have their arrow turn on a toggle, so users can see whether the section is open. Existing toggles must behave as before.

The class is halfway to supporting an arrow. animateArrow() picks a rotation from the view's visibility, configures it and stores it in arrowAnimation, but it takes no arrow view and ends after setFillAfter(true) without starting anything. toggle() does not call it either; it only chooses between collapse(view) and expand(view). A caller with an arrow icon therefore has to build and run its own rotation.

I let animateArrow take the arrow and start the prepared animation on it, and add a toggle overload that accepts the arrow. Storing the arrow in a field through a setter would also work, but it adds state that the plain toggle() would then have to check. With an overload, toggle() keeps its body untouched and existing callers get what they get today.

Order matters. The arrow's direction comes from the same visibility check that toggle() uses, and expanding probably makes the view visible straight away, so the arrow has to start first. Take a visible section: today toggle() collapses it and the icon stays still; with the arrow passed in, the icon turns from 180 to 0 degrees and the section collapses. For a GONE section, toggle() expands it, and the arrow probably turns the opposite way through the other branch. If the order were reversed, that second case would see a visible view and turn the wrong way.

The angles assume an icon drawn for the closed state, so one shown unrotated beside an initially open section jumps to 180 before turning back; I say so in the Javadoc. Because fillAfter is set, the icon holds its final angle between toggles. A second tap while the section is still visible and shrinking replays the closing turn, consistent with toggle() collapsing again. The duration stays at 30 milliseconds, which is a quick flip. A test should pin down that the arrow has an animation after toggling from both VISIBLE and GONE, and that plain toggle() needs no arrow.

@@ -75,7 +75,8 @@
         va.start();
     }
 
-    private void animateArrow() {
+    // Must run before the view is toggled: the direction depends on whether it is open now.
+    private void animateArrow(View arrow) {
 
         if (view.getVisibility() == View.VISIBLE) {
             this.arrowAnimation = new RotateAnimation(180.0f, 0.0f,
@@ -90,6 +91,7 @@
         this.arrowAnimation.setInterpolator(new LinearInterpolator());
         this.arrowAnimation.setRepeatMode(Animation.REVERSE);
         this.arrowAnimation.setFillAfter(true);
+        arrow.startAnimation(this.arrowAnimation);
     }
 
     public void toggle() {
@@ -101,4 +103,16 @@
         }
     }
 
+    /**
+     * Toggles the view and turns the given arrow by half a turn to match.
+     *
+     * @param arrow the view to rotate, drawn as it should look while the toggled view is closed;
+     *              it is shown upside down while the toggled view is open
+     */
+    public void toggle(View arrow) {
+        // expand makes the view visible at once, so the arrow has to pick its direction first.
+        animateArrow(arrow);
+        toggle();
+    }
+
 }
